Zipping a directory or a list of files can appear to succeed when the archive was never fully written. If the last part cannot be written, for example because storage is full, the caller gets a normal return and a broken zip. Both ways of creating an archive should report such a failure with the same exception as any other write error, so an export is not announced as done when it is unusable.

Both `zipDirectory` and `zipFiles` open a `ZipOutputStream` over a `BufferedOutputStream`, add the entries, and close the stream in `finally` through `CloseQuietly.close(zos)`. For a reader that would be harmless, but for a zip writer closing is real work. `close()` writes the central directory, without which the file is not a valid archive, and it flushes whatever the buffer still holds. Going by its name, `CloseQuietly` swallows the `IOException` from that step. Even if it did not, the call sits in `finally`, outside the reach of the `catch` that calls `wrapIo(e)`. So a failure in the last write is lost and the method returns normally.

A small export shows it best. Take a directory with a single 5-byte `a.txt` and a target on a full disk where the empty file can still be created. The entry and its data fit in the output buffer, so `addDirectory` probably completes without touching the disk, and the first real write happens on close. Under the present lines that write fails, the error disappears, and the caller is left with an empty or truncated file and no exception. With the new lines the same `IOException` leaves the `try`, reaches the `catch`, and goes out through `wrapIo(e)`. A target that cannot be opened at all, such as one in a missing folder, already ends in `wrapIo(e)` and still does.

I choose try-with-resources over an explicit `zos.close()` at the end of the `try` with the quiet close kept behind it. That would also work, but it closes twice on the good path and leaves a line that looks redundant and invites removal. With the stream as a resource, it is closed before the `catch` runs, so one handler covers opening, adding and finishing. If adding an entry fails and closing then fails as well, the first exception stays the one reported and the second is attached as suppressed, so the root cause is not masked.

Callers that zip to a good target notice nothing: the level, the entries and their order are the same. What changes is that an export can now throw where it used to return. These methods already throw for an empty input and for write errors, so callers should be prepared for it, though the export dialogs are worth checking. One corner deserves care: if the mapper skips every file, some older platform versions refuse to close a zip without entries, and that refusal would now surface as well. I think that is right, since no usable archive exists then. I leave the incomplete file in place, as already happens after other write errors.

A test should use a target that opens but rejects writes, such as `/dev/full` on a Linux host, with one tiny file, and expect the exception from both methods. A tiny file matters, because a large one overflows the buffer and fails earlier, on the path that already works. A second test should zip normally and read the entries back.

@@ -189,17 +189,14 @@
 			throw new ZipException("Given directory '" + directory + "' doesn't contain any files!");
 		}
 
-		ZipOutputStream zos = null;
-		try {
-			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+		// Closing writes the end of the archive, so a failure there must reach the catch below
+		// and must not be closed quietly.
+		try (ZipOutputStream zos = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(zipFile)))) {
 			zos.setLevel(level);
 			addDirectory(directory, zos, eachFileMapper, "");
 		} catch (IOException e) {
 			throw wrapIo(e);
-		} finally {
-			if (zos != null) {
-				CloseQuietly.close(zos);
-			}
 		}
 	}
 
@@ -215,17 +212,13 @@
 			throw new ZipException("Given directory doesn't contain any files!");
 		}
 
-		ZipOutputStream zos = null;
-		try {
-			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+		// As in zipDirectory(), a failure while closing means the archive is incomplete.
+		try (ZipOutputStream zos = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(zipFile)))) {
 			zos.setLevel(level);
 			addFiles(files, zos, eachFileMapper, "");
 		} catch (IOException e) {
 			throw wrapIo(e);
-		} finally {
-			if (zos != null) {
-				CloseQuietly.close(zos);
-			}
 		}
 	}
 
